Switching to another trade account only works when the login manager's history holds a login for it. An account whose form was filled in on the login page, and is still kept there, can't be switched to if the history lacks it. Switching should also work for such accounts, using the details already typed, so users need not enter them again. Accounts found in the history should switch as they do now.

switchAccount looks in one place only. It takes the login history from DelegateLoginManager and walks it for an entry with the same account number and trade mode. If the history is null or has no such entry, the loop ends without any login being started, and the listener is presumably told that the switch failed. Meanwhile the login page flow works from an AccountInfo holding everything a login needs, and this class has a savedAccounts list of such forms. The data for a second login is therefore already in memory, but switchAccount never consults it.

The form can't go to the manager as it stands, because the manager takes a TradeLoginDataVo. The login method already does that conversion inline, setter by setter: account, password, account type and name, department and name, mode, verify type and verify code. I would move those lines into a small private helper and have both paths use it. A second copy of the setters could easily drift from the first. The login page still sends the same values, since the helper sets the same fields from the same getters.

For the lookup I prefer a single list of candidate logins, history first and then the saved forms, over a second loop with its own listener. The existing match on account and mode, and the login call behind it, then serve both sources unchanged. Order matters here: the history entry comes first, so whenever one matches, the very same object is passed to the manager as today. Copying the history into a new list also means the manager's own list is never appended to.

Take account "1001" in mode 0, with a saved form and a null history. Today the loop condition is false at i = 0 and no login starts. With the combined list there is one candidate, it matches, and the manager gets a login built from the form. If the history also holds "1001" in mode 0, the list has two entries and index 0, the history one, wins. If "1001" is requested in mode 1 and only mode 0 is known, nothing matches in either version. A null account still keeps the loop from running at all.

One limit is the verify code: it is sent as it was typed, so if the server accepts a code only once, the repeated login is probably refused and has to end as a failed switch. It also has to be checked whether the manager adds such a login to its history, as the account could then turn up from both sources. FastTradeWidget goes through reconnect, which probably benefits too, if it ends up in the same lookup. Tests should pin down a switch with only a saved form, the preference for the history entry, and the refusal when the mode differs.

@@ -132,16 +132,7 @@
         accountList.add(0, listed);
         final String previousId = TradeManager.currentId;
         setCurrentAccount(info.getAccount());
-        TradeLoginDataVo vo = new TradeLoginDataVo();
-        vo.setAccount(info.getAccount());
-        vo.setAccountPassword(info.getPassword());
-        vo.setAccountType(info.getAccountTypeId());
-        vo.setAccountTypeCNName(info.getAccountTypeName());
-        vo.setDepart(info.getDepartCode());
-        vo.setDepartCNName(info.getDepartName());
-        vo.setTradeMode(info.getMode());
-        vo.setVerifyMode(info.getVerifyType());
-        vo.setVerifyEXPassword(info.getVerifyCode());
+        TradeLoginDataVo vo = toLoginData(info);
         DelegateLoginManager.getInstance().beginLogin(new DelegateLoginManager.LoginListener() {
             @Override
             public void onFinish() {
@@ -208,11 +199,34 @@
         callback.onSessionValid();
     }
 
-    /** Logs in again with the account's kept login (same account and mode), making it the current one. */
+    /** The login page's form as the login manager takes it. */
+    private static TradeLoginDataVo toLoginData(AccountInfo info) {
+        TradeLoginDataVo vo = new TradeLoginDataVo();
+        vo.setAccount(info.getAccount());
+        vo.setAccountPassword(info.getPassword());
+        vo.setAccountType(info.getAccountTypeId());
+        vo.setAccountTypeCNName(info.getAccountTypeName());
+        vo.setDepart(info.getDepartCode());
+        vo.setDepartCNName(info.getDepartName());
+        vo.setTradeMode(info.getMode());
+        vo.setVerifyMode(info.getVerifyType());
+        vo.setVerifyEXPassword(info.getVerifyCode());
+        return vo;
+    }
+
+    /** Logs in again with the account's kept login (same account and mode), making it the current one. The login
+     *  history goes first; an account missing there is logged in with its saved form of the login page. */
     public void switchAccount(final AccountSwitchListener listener, final TradeAccountInfo account) {
+        ArrayList<TradeLoginDataVo> logins = new ArrayList<>();
         ArrayList<TradeLoginDataVo> history = DelegateLoginManager.getInstance().getLoginHistory();
-        for (int i = 0; account != null && history != null && i < history.size(); i++) {
-            TradeLoginDataVo vo = history.get(i);
+        if (history != null) {
+            logins.addAll(history);
+        }
+        for (AccountInfo saved : savedAccounts) {
+            logins.add(toLoginData(saved));
+        }
+        for (int i = 0; account != null && i < logins.size(); i++) {
+            TradeLoginDataVo vo = logins.get(i);
             if (vo.getAccount().equals(account.getAccount()) && vo.getTradeMode() == account.getAccountType()) {
                 DelegateLoginManager.getInstance().login(new DelegateLoginManager.LoginListener() {
                     @Override
